When a graph's metadata is prepared for compiling a query, vertex labels and edge labels go through two separate copies of the same nested conversion. Each copy also spells out the placeholder type given to properties. Anyone changing how labels or properties are described has to make the same change twice, and a missed copy would quietly leave vertices and edges described differently. Rework this so that the conversion rule and the placeholder type are each stated once and apply to both kinds of label. Query compilation must see exactly the same labels, properties, types and order as today.

The schema is built from two stream pipelines that sit next to each other. One walks `getAllVertexLabels()` and the other walks `getAllEdgeLabels()`. For every label name, each opens a second stream inside the constructor call, turns each property name into a `Property` with the type `"UNKNOWN"`, and collects twice. The pipelines differ in three things only: which label names they start from, which lookup gives the properties of a label, and whether a `VertexLabel` or an `EdgeLabel` comes out.

The results are right today; the trouble is that the rule is written down twice. The obvious future change here is to give properties something better than `"UNKNOWN"`, and that would have to be made in both inner streams. Nothing would complain if only one were changed, because both would still compile and both would still yield a list of `Property`. The nesting, with lambda parameters called `x` and `p`, also makes it slow work to confirm that the two really are equivalent.

I want to keep the three differences as arguments and state the rest once. A small generic helper can take the label names, a function from a label name to its property names, and a function that builds the label from its name and property list. The calls then pass `metadataConnector::getVertexPropertiesForLabel` with `VertexLabel::new`, and the edge counterparts likewise. The property conversion gets its own helper, since it does not depend on the kind of label at all, and the placeholder becomes a named constant with a comment saying why it is there.

A smaller step would be to extract only the property conversion and leave two outer streams. That removes the repeated literal, but the walk over labels would still exist twice, so any change to how labels are collected would keep the same weakness. Going the other way, I could look for a common supertype of `VertexLabel` and `EdgeLabel` and build one list, but `GraphSchema` takes the two lists separately and I would need casts to split them again. Passing the constructor keeps each list precisely typed.

Take a vertex label `PERSON` whose properties are `NAME` and `AGE`. At present the outer lambda builds a `VertexLabel` named `PERSON` holding `NAME` and `AGE`, both typed `UNKNOWN`. With the helper, `PERSON` goes to the property lookup, the two names become the same two `Property` objects in the same order, and `VertexLabel::new` receives the same name and list. An edge label `KNOWS` without properties gives an `EdgeLabel` with an empty list both ways, because collecting an empty stream yields an empty list.

Order and duplicates deserve a thought, since the compiler probably reads these lists as they come. Both helpers use plain `stream()`, `map` and `Collectors.toList()`, as the present pipelines do, so nothing is sorted, merged or dropped. I take the names as `Collection<String>` so that the helper does not care whether the connector hands back a list or a set; all it needs is `stream()`.

The rest of the method can stay as it is: the lookup through the metadata cache, the `GraphSchema` construction, and the `null` result for a graph that is not a PG view. The translator creates this provider with a connection and a metadata cache each time it parses a query, and neither that constructor nor anything public needs to move. The only other requirement is imports for `Collection`, `BiFunction` and `Function`.

One risk that remains is that the vertex and edge property lookups have interchangeable shapes, so swapping them would compile, as it would today. A test should therefore use a PG view where a vertex label and an edge label share a name but have different properties, and check that each side gets its own. It should also pin the `UNKNOWN` type on both sides, the order of labels and properties, a label without properties, and the empty result for a graph that is not a PG view.

@@ -1,7 +1,10 @@
 package oracle.pg.rdbms.pgql;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.pg.rdbms.pgql.pgview.metadata.MetadataConnector;
@@ -14,6 +17,11 @@
 import oracle.pgql.lang.metadata.VertexLabel;
 
 public class MetadataProvider extends AbstractMetadataProvider {
+  /**
+   * The type reported for every property, as only the names of properties are looked up here.
+   */
+  private static final String UNKNOWN_TYPE = "UNKNOWN";
+
   private final PgqlConnection pgqlConn;
   private final PgViewMetadataCache pgViewMetadataCache;
 
@@ -51,14 +59,11 @@
       MetadataConnector metadataConnector = pgViewMetadataCache.getGraphMetadata(pgqlConn.getJdbcConnection(),
           schemaName, graphName).first;
 
-      List<VertexLabel> vertexLabels = metadataConnector.getAllVertexLabels().stream()
-          .map(x -> new VertexLabel(x, metadataConnector.getVertexPropertiesForLabel(x).stream()
-              .map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList()))).collect(Collectors.toList());
+      List<VertexLabel> vertexLabels = toLabels(metadataConnector.getAllVertexLabels(),
+          metadataConnector::getVertexPropertiesForLabel, VertexLabel::new);
 
-      List<EdgeLabel> edgeLabels = metadataConnector.getAllEdgeLabels().stream()
-          .map(x -> new EdgeLabel(x, metadataConnector.getEdgePropertiesForLabel(x).stream()
-              .map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList())))
-          .collect(Collectors.toList());
+      List<EdgeLabel> edgeLabels = toLabels(metadataConnector.getAllEdgeLabels(),
+          metadataConnector::getEdgePropertiesForLabel, EdgeLabel::new);
 
       return new GraphSchema(vertexLabels, edgeLabels);
     } else {
@@ -66,4 +71,21 @@
       return null;
     }
   }
+
+  /**
+   * Builds one label per name, in the given order, each with the properties that the lookup returns for it.
+   * Shared by vertex and edge labels, which differ only in the lookup and in the class of the label.
+   */
+  private static <T> List<T> toLabels(Collection<String> labelNames,
+      Function<String, Collection<String>> propertyLookup, BiFunction<String, List<Property>, T> labelConstructor) {
+    return labelNames.stream()
+        .map(labelName -> labelConstructor.apply(labelName, toProperties(propertyLookup.apply(labelName))))
+        .collect(Collectors.toList());
+  }
+
+  private static List<Property> toProperties(Collection<String> propertyNames) {
+    return propertyNames.stream()
+        .map(propertyName -> new Property(propertyName, UNKNOWN_TYPE))
+        .collect(Collectors.toList());
+  }
 }
